The training progress screen shows every attribute change per player, but nothing adds those changes up. To see who has gained the most from training, the user has to read through up to six numbers per line and sum them mentally. The list also comes in whatever order the database returns, so the players who improved most are scattered through it.

Each player's name should show the net change across the attributes on their line. The list should put the biggest overall gain first, so the most improved players are easy to spot.

Today onCreateView reads the team's players through SQLHandler_player.getPlayers and passes the ArrayList to ProgressAdapter unchanged. The adapter's getView writes the player's name into training_progress_name. It builds the attribute line with the static helper attribute, which formats "label now (change)" from the current and base values. A goalkeeper (getPosicao_id() == 0) gets handling, concentration and aerial. Every other player gets defence, passing, attacking, skill, physical and pace. The name text is exactly p.getName() and nothing else.

So the screen answers "how did each attribute move?" but not "how much did this player move overall?". The per-attribute changes are all there, signed, so the net figure is just their sum. Still, a reader has to add up to six bracketed numbers per row in their head. The order is whatever getPlayers returns. Judging from its name and the team_id argument, that is probably the squad's stored order and has nothing to do with training. Finding the biggest improvers means scanning the whole list.

I want two visible results, both serving one purpose. First, the name line shows the net change, formatted like the per-attribute changes, for example "Silva (+5)". Second, the list is ordered by that net change, highest first.

The net change has to cover exactly the attributes the row shows. Otherwise the bracket next to the name would disagree with the numbers beneath it. A goalkeeper's total is therefore the sum of the handling, concentration and aerial changes. An outfield player's total is the sum of the six outfield changes.

I put that into a static totalChange(Player) helper. It reuses the same getPosicao_id() == 0 test and the same getter pairs that getView uses. The comparator in onCreateView needs it, and so does getView, so it belongs at the outer-class level next to attribute, not inside the adapter.

For the formatting, attribute currently builds "(" + (change > 0 ? "+" : "") + change + ")" inline. I pull that into a small signed(int) helper so the name and the attributes produce identical brackets. A positive change gets an explicit plus, a negative one keeps its own minus, and zero shows as "(0)". attribute then becomes label, space, now, space, signed(now - base), followed by the three separating spaces it already appends. Its output does not change at all: "PAS 64 (+2)   " stays "PAS 64 (+2)   ". I rewrite the comment above it so it still describes where the sign comes from.

Another route would be to sort inside the adapter, or to have the adapter compute totals once and cache them. The adapter is an ArrayAdapter over the list it is given. Sorting the ArrayList in onCreateView before constructing the adapter is simpler and keeps the adapter a pure renderer. Sorting after construction through ArrayAdapter.sort would also work but adds nothing here.

Caching totals is not worth it. Each totalChange call is a handful of subtractions. The comparator calls it O(n log n) times over a squad-sized list, and getView calls it once per row bind.

Collections.sort is documented as stable. So players with equal totals, such as the many who may have "(0)" early in a season, keep the order getPlayers gave them. The comparator is Integer.compare(totalChange(b), totalChange(a)), with the arguments swapped for descending order. That avoids the overflow risk of subtracting, although training keeps values close to base, so overflow is not realistic anyway.

I use an anonymous Comparator rather than a lambda to match the file's plain style. That needs imports for java.util.Collections and java.util.Comparator.

Here is an example. Take two outfield players in stored order. A has PAS 64 over base 62 and DEF 51 over base 50, everything else unchanged, so A's total is +3. B has five attributes each +1 and one unchanged, so B's total is +5. Today the list shows A first with name "A" and then B with name "B". With the change, B comes first as "B (+5)" and A follows as "A (+3)". Their attribute lines are character-for-character the same as before.

A goalkeeper with handling 70 over base 72, concentration equal and aerial 61 over base 60 gets a total of -1. That shows as "(-1)" beside the name and sorts below anyone at zero or above.

Goalkeepers and outfield players are ranked together on the same scale. A keeper's total sums three attributes and an outfielder's sums six, so outfielders can reach larger totals. I accept that: the number beside each name is honest about the attributes shown beneath it. Splitting the list by position would be a separate feature.

Other things stay the same. The recycled-row handling in getView still overwrites both text views for every position. The read-once comment in onCreateView remains true, since the sort happens right after that single read. The list now sorts in place, but nothing else holds a reference to it.

The class header comment needs updating to mention the ordering and the total beside the name. The team_id argument and the no-argument newInstance() stay untouched, so Training's existing call keeps working.

A test should check three things. First, totalChange matches the sum of the bracketed attribute changes for a goalkeeper and for an outfield player. Second, signed gives "(+2)", "(-2)" and "(0)". Third, after onCreateView the adapter's items come in non-increasing order of total, with equal totals in their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Lists each player of one team with the change that training has made to them. onCreateView loads
- * the team's players and hands them to ProgressAdapter. ProgressAdapter builds one line per player
- * from attribute, comparing each current value with the player's base value. A goalkeeper line
- * shows three attributes, and every other player's line shows six.
+ * the team's players, orders them by their total change, highest first, and hands them to
+ * ProgressAdapter. ProgressAdapter builds one line per player from attribute, comparing each current
+ * value with the player's base value, and shows the total change next to the player's name. A
+ * goalkeeper line shows three attributes, and every other player's line shows six.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * How training moved each player of the team: every attribute that training changes, its value now
@@ -49,6 +52,15 @@
         ArrayList<Player> players = sql_player.getPlayers(team_id);
         sql_player.close();
 
+        // Most improved first: players are ordered by their total change, highest first. The sort
+        // is stable, so players with equal totals keep the order getPlayers returned them in.
+        Collections.sort(players, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return Integer.compare(totalChange(b), totalChange(a));
+            }
+        });
+
         ListView listView = (ListView) rootView.findViewById(R.id.listview_training_progress);
         listView.setAdapter(new ProgressAdapter(getActivity(), players));
         return rootView;
@@ -58,11 +70,35 @@
      * Writes one attribute as "label now (+change)", e.g. "PAS 64 (+2)".
      */
     private static String attribute(Context cx, int label, int now, int base) {
-        // change is now minus base, e.g. now 64 with base 62 gives "(+2)", now 60 gives "(-2)"
-        // from the number's own sign, and an equal value gives "(0)". Each piece ends in three
-        // spaces to separate it from the next; the caller trims the last ones.
-        int change = now - base;
-        return cx.getString(label) + " " + now + " (" + (change > 0 ? "+" : "") + change + ")   ";
+        // The change is now minus base, written by signed, e.g. now 64 with base 62 gives "(+2)".
+        // Each piece ends in three spaces to separate it from the next; the caller trims the last ones.
+        return cx.getString(label) + " " + now + " " + signed(now - base) + "   ";
+    }
+
+    /**
+     * Writes a change in brackets: a positive change gets a "+", e.g. "(+2)", a negative one keeps
+     * its own sign, e.g. "(-2)", and no change gives "(0)".
+     */
+    private static String signed(int change) {
+        return "(" + (change > 0 ? "+" : "") + change + ")";
+    }
+
+    /**
+     * Sums the change from base over the attributes the player's line shows: handling,
+     * concentration and aerial for a goalkeeper, the six outfield areas for every other player.
+     */
+    private static int totalChange(Player p) {
+        if (p.getPosicao_id() == 0) {
+            return (p.getHandling_now() - p.getHandling())
+                    + (p.getConcentration_now() - p.getConcentration())
+                    + (p.getAerial_now() - p.getAerial());
+        }
+        return (p.getDefence_now() - p.getDefence())
+                + (p.getPassing_now() - p.getPassing())
+                + (p.getAttacking_now() - p.getAttacking())
+                + (p.getSkill_now() - p.getSkill())
+                + (p.getPhysical_now() - p.getPhysical())
+                + (p.getPace_now() - p.getPace());
     }
 
     private static class ProgressAdapter extends ArrayAdapter<Player> {
@@ -96,7 +132,8 @@
                         + attribute(cx, R.string.training_phy, p.getPhysical_now(), p.getPhysical())
                         + attribute(cx, R.string.training_pac, p.getPace_now(), p.getPace());
             }
-            ((TextView) convertView.findViewById(R.id.training_progress_name)).setText(p.getName());
+            // The name carries the player's total change, e.g. "Silva (+5)".
+            ((TextView) convertView.findViewById(R.id.training_progress_name)).setText(p.getName() + " " + signed(totalChange(p)));
             ((TextView) convertView.findViewById(R.id.training_progress_attributes)).setText(text.trim());
             return convertView;
         }
